The prize dialog only copes with two items. When a caller adds a third, it lands in the second slot on top of the item before it, so the user never sees that one and gets no hint that a prize was skipped. We want every added item to be shown, two at a time and in the order added. The commit button should move on to the next items while some are left and close the dialog only after the last ones. No stale item may remain beside a lone last one, reopening should start from the beginning, and dialogs with one or two items should work as they do now.

The fault sits in the loop in onStart. It walks the whole items list, but there are only two places to put things: the first item goes to tvWealTitle1 and ivImgWeal1, and every later item goes to tvWealTitle2 and ivImgWeal2. Nothing stops at two, so each further item replaces the one before it in the second slot. The comment above the loop admits as much. addItem, meanwhile, accepts any number of items and returns this for chaining, which invites callers to keep adding.

Take three items with keys A, B and C. Today onStart puts A in slot 1, then B in slot 2, then C in slot 2, all in one pass. The user sees A and C, presses commit, and the dialog closes. B is lost without a trace. With five items A to E the result is A and E, and three are lost. For a dialog that tells people what they have won, silently dropping entries is the worst way to fail.

The simplest cure would be to refuse or ignore items past the second, but that only makes the loss tidier. A scrolling list would show everything at once, yet it needs a different layout and an adapter, and the binding offers two fixed title and image pairs that already work. Showing the items in turns of two fits what is there: the same four views are refilled, and the button the user already presses to finish carries them forward. No new view, import or layout change is needed.

To do that I need to remember how far the dialog has got. I keep an index of the first item not yet shown, rather than a page number. A page number has to be multiplied and compared against a rounded count, and that is where off-by-one errors creep in with odd lists. With a plain index, the question of whether anything is left is just whether the index is below items.size(), and both the filling code and the commit button can ask it in the same words.

Following A, B and C through the new behaviour: onStart sets the index to 0 and shows A and B, leaving it at 2. The first commit finds 2 below 3, so C goes into slot 1 and the index becomes 3. The second commit finds nothing left and calls dismiss. With exactly two items the index is 2 after the start, so the first commit closes at once, as it does now. With one item, slot 1 is filled, slot 2 keeps whatever it had, and one commit closes. With none, neither slot is touched and commit closes too.

The odd last turn needs care. When C appears alone, slot 2 still holds B from the turn before, and leaving it would suggest that B was won twice. Blanking the text and image is tempting, but an image load started for B may well finish late and draw itself back into the cleared view. Hiding both views is immune to that. I use INVISIBLE rather than GONE so that the slot keeps its space and slot 1 probably does not jump. This applies only after the first turn, because a dialog with a single item leaves slot 2 as inflated today and I have no reason to alter that.

Hiding brings a duty to show again. If the same dialog object is opened a second time after ending on a lone item, its slot 2 views may still be invisible, so filling slot 2 also sets them VISIBLE. In a layout where they are visible from the start, which is probably the case here, that has no effect on the first opening. Resetting the index in onStart makes every opening begin at the first item, in keeping with the present habit of reading the list afresh on each start.

For callers, the noticeable change is that with three or more items one press of commit no longer closes the dialog. That is the point of the work, and the class comment should say so. SpreadApplicationActivity creates an anonymous subclass and calls addItem in two places with a name and a picture; the constructor, addItem, the public items list and the Item class all keep their shape, so that code still compiles. The commit button still ends in dismiss(), so a subclass that overrides it would be called once, at the real end.

One thing should still be checked. ViewClicks probably throttles quick repeated presses. If so, that helps here, since a double tap would otherwise skip a turn unseen, but the window should not be so long that moving through several turns feels stuck.

A test should pin three items: A and B at first, C in slot 1 with slot 2 invisible after one commit, still showing, then closed after the second. Beside it I would want two items closing on the first commit, four items filling both slots on the second turn, and a reopened three-item dialog showing A and B again with slot 2 visible. The one-item case deserves an assertion that slot 2's visibility is unchanged, as that is the easiest thing to break by tidying the condition later.

@@ -1,7 +1,8 @@
 /*
- * Shows up to two key and image pairs added through addItem. Outside touches are disabled, and the
- * commit button is the only close action bound here. Add items before showing, because onStart
- * reads the list each time the dialog starts.
+ * Shows the key and image pairs added through addItem, two at a time and in the order added. Outside
+ * touches are disabled. The commit button moves on to the next items while any are left and then
+ * closes the dialog; it is the only close action bound here. Add items before showing, because each
+ * start begins again at the first item.
  */
 package app.dialog;
 
@@ -30,6 +31,9 @@
 
     public List<Item> items = new ArrayList<>();
 
+    // Index in items of the first item not yet shown since the dialog started.
+    private int nextIndex;
+
     public KeyValueDialog(@NonNull Context context) {
         super(context);
     }
@@ -39,6 +43,9 @@
         return OpenLuckyDialogBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * Appends an item. Two items are shown at a time, so a third one appears after the first commit.
+     */
     public KeyValueDialog addItem(String key, String value) {
         items.add(new Item(key, value));
         return this;
@@ -51,7 +58,11 @@
         ViewClicks.clicks(binding.ivLuckyCommit, new Consumer<View>() {
             @Override
             public void accept(View v) throws Exception {
-                dismiss();
+                if (hasMoreItems()) {
+                    showNextItems();
+                } else {
+                    dismiss();
+                }
             }
         });
     }
@@ -59,24 +70,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        boolean first = true;
-        // The first item fills slot 1 and every later item overwrites slot 2. With three items,
-        // the third ends up in slot 2; an empty list leaves both slots as inflated.
-        for (Item item : items) {
-            if (first) {
-                binding.tvWealTitle1.setText(item.key);
-                // value is used as an image path and resolved through UrlManager.getImageUrl.
-                ImageUtil.loadDefault(binding.ivImgWeal1, UrlManager.getImageUrl(item.value));
-                first = false;
-            } else {
-                binding.tvWealTitle2.setText(item.key);
-                ImageUtil.loadDefault(binding.ivImgWeal2, UrlManager.getImageUrl(item.value));
-            }
+        nextIndex = 0;
+        showNextItems();
+    }
+
+    private boolean hasMoreItems() {
+        return nextIndex < items.size();
+    }
+
+    /**
+     * Fills slot 1 and then slot 2, starting at nextIndex. An empty list leaves both slots alone.
+     */
+    private void showNextItems() {
+        boolean firstTurn = nextIndex == 0;
+        if (hasMoreItems()) {
+            Item item = items.get(nextIndex++);
+            binding.tvWealTitle1.setText(item.key);
+            // value is used as an image path and resolved through UrlManager.getImageUrl.
+            ImageUtil.loadDefault(binding.ivImgWeal1, UrlManager.getImageUrl(item.value));
+        }
+        if (hasMoreItems()) {
+            Item item = items.get(nextIndex++);
+            binding.tvWealTitle2.setText(item.key);
+            ImageUtil.loadDefault(binding.ivImgWeal2, UrlManager.getImageUrl(item.value));
+            // An earlier showing may have ended with this slot hidden.
+            binding.tvWealTitle2.setVisibility(View.VISIBLE);
+            binding.ivImgWeal2.setVisibility(View.VISIBLE);
+        } else if (!firstTurn) {
+            // Slot 2 still holds an item of the previous turn, so hide it beside a lone last item.
+            binding.tvWealTitle2.setVisibility(View.INVISIBLE);
+            binding.ivImgWeal2.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * onStart uses key as a title and value as an image path.
+     * showNextItems uses key as a title and value as an image path.
      */
     public class Item {
         public String key;
